When a feature reads as off, or a flag comes back as false, -1 or "NOT FOUND", nothing shows why. The country configuration may have blocked it, the manager may hold no value, or the manager may hold false. A read that waits for readiness is also silent, and with no timeout it looks like a hang. We want quiet diagnostic output, hidden at default log levels, that tells these cases apart, reports readiness waits with their duration, and explains why peek returns an empty result. Returned values and waiting behaviour must stay as they are.

The delegate turns several distinct situations into the same answer and keeps no trace of which one occurred. getCompositeBooleanSafe already admits this in a comment: a null from the manager becomes false, so callers cannot tell a missing composite value from a stored false. The same applies to the other reads, where a null becomes -1 or "NOT FOUND". Those fallbacks are part of the contract, so I keep them, but the moment a fallback is used is the moment worth recording.

isFeatureEnabled has the same problem with one more cause. It joins isCountryConfigEnabled and the manager's boolean with &&, so a false result can mean that the country check failed, that the manager holds false, or that the manager holds nothing. Someone asking why a feature is off has to attach a debugger to separate these three. The facts are all present inside the function, and they are lost when it returns.

The third gap is the readiness wait. Each suspending read except peek checks isReadyToBeQueried().value and, if it is false, switches to dispatchers.default and calls first { it }, with no timeout. If the flow never becomes true, the caller stays suspended forever without a word. I don't add a timeout, because that would change what callers get. A message at the start of the wait is enough to identify a stuck read, and a second message with the elapsed milliseconds shows how much a slow start costs.

The wait block is currently written out in every suspending read. Adding two messages and a clock reading to each copy would bury the reads themselves, so I move the wait into one private function, awaitReady, which takes the name of the operation. Each read then passes its own name, and the wording of the messages cannot drift between reads. This also gives the comment about skipping the dispatcher switch a single home.

peek differs from the rest: it has no check in front and always goes through withContext, even when the flow is already true. Dropping that switch would probably be harmless, but it is a suspension point and a cancellation check, and a logging change has no business removing it. awaitReady therefore takes an alwaysSwitch parameter that defaults to false, and peek passes true. The messages depend on wasReady, so a peek on a ready manager makes the switch and logs nothing about a wait.

One detail of peek does move. It now reads the flow's value on the caller's context before switching, whereas today its first call to isReadyToBeQueried happens inside withContext. The other suspending reads already make that call on the caller's context, so I consider this safe. The result still depends only on the flow reaching true.

For output I use java.util.logging, because it ships with the platform and needs no new dependency or constructor parameter. The constructor is worth protecting: the delegate is built directly by Feature.kt, and an extra argument for a logger would force a change there. The level is FINE, which the default configuration of java.util.logging does not print, so normal runs stay quiet until someone raises the level for this class.

All messages go through logDiagnostic, a private inline function that checks isLoggable before it builds the text. isFeatureEnabled can plausibly be called often, for instance while drawing a screen, so a disabled feature should not pay for string formatting on every call. The prefix is the delegate's own featureKey, because several delegates share one logger and their messages would otherwise be mixed up. In the composite reads the featureKey parameter shadows the property, so the requested key goes into the message body, while the prefix still names the delegate.

The fallback helper returns the value it is given and logs the name and that value. It sits on the right-hand side of the elvis operator, so it only runs when the manager returned null. Suppose a delegate has the key "checkout" and getFeatureInteger("max_items") finds nothing. Today the call returns -1 and is silent. With the helper it still returns -1, and at FINE it logs "[checkout] no value for max_items, using -1". If the manager really stores -1, the result is again -1 but there is no message, and that difference is what was missing.

In isFeatureEnabled I replace the && expression with an early return, and I must keep its short circuit: when the country check fails, the manager is not asked. Take the same delegate with a DebugPreferencesConfiguration whose isEnabled is false. Both the present and the new code return false without calling getBoolean, but the new code also logs "[checkout] disabled by DebugPreferencesConfiguration". With UnsafeCountryConfiguration and a null from the manager, the result is false in both, and the new message is "[checkout] disabled by manager value null". A stored false gives the same sentence ending in false, and an enabled feature logs nothing. The KDoc speaks of a first operand, which will no longer exist, so I reword that sentence.

peek hides two causes behind EvaluationResult(null, type): the evaluation map has no entry for the key, or the entry has a type other than the requested one. The second usually means that the caller asks for the wrong type, which is a coding mistake rather than a configuration gap. I keep the map lookup in a local variable so that the message can say either that there is no evaluation or which type was found and which was wanted. The takeIf condition stays the same, and so does the fallback result with the requested type.

I don't log successful reads or the values they return. They would drown the interesting lines, and string values can hold content that does not belong in a log. What appears is limited to operation names, key names, the fixed fallbacks, the boolean that keeps a feature off, type names and durations.

Cancellation needs a thought as well. If the caller is cancelled while suspended, withContext throws and the closing message is never written. A start message without a matching end therefore means that the read is either still waiting or was abandoned, and I think that is an honest picture. I don't catch anything, so cancellation propagates as it does now. Time is measured with System.nanoTime, so a change of the wall clock cannot distort the figure.

A test should attach a handler to the class's logger at FINE and use a readiness flow it controls. It should pin that a read started before readiness logs a start, stays suspended, and logs an end once the flow turns true, while a ready read logs neither. It should also check each fallback together with its message, the three ways isFeatureEnabled gives false, the manager not being called when the country check fails, and both empty outcomes of peek. Running the same cases with the logger at its default level should give identical return values and no output.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(FeatureDelegate::class.java.name)
 
 internal class FeatureDelegate(
     private val featureFlag: FeatureFlag,
@@ -47,6 +51,35 @@
         }
 
     /**
+     * Suspends until the readiness flow holds true, with no timeout. A real wait is logged when it
+     * starts and again, with its duration, when it ends.
+     */
+    private suspend fun awaitReady(operation: String, alwaysSwitch: Boolean = false) {
+        // Reading value first skips the dispatcher switch when already ready, unless the caller
+        // asks for the switch in any case.
+        val wasReady = isReadyToBeQueried().value
+        if (wasReady && !alwaysSwitch) return
+        if (!wasReady) logDiagnostic { "$operation waits for readiness" }
+        val startNanos = System.nanoTime()
+        withContext(dispatchers.default) {
+            isReadyToBeQueried().first { it }
+        }
+        if (!wasReady) logDiagnostic {
+            "$operation resumed after ${(System.nanoTime() - startNanos) / 1_000_000} ms"
+        }
+    }
+
+    private fun <T> fallback(name: String, value: T): T =
+        value.also { logDiagnostic { "no value for $name, using $value" } }
+
+    /** Builds the message only when FINE is enabled, and prefixes it with this delegate's key. */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("[$featureKey] ${message()}")
+        }
+    }
+
+    /**
      * The featureKey parameter shadows the constructor property, so composite reads use the
      * caller's key, not this delegate's own key.
      */
@@ -54,37 +87,26 @@
         featureKey: String,
         compositeKey: String
     ): Boolean {
-        // Reading value first skips the dispatcher switch when already ready; otherwise first { it
-        // } suspends until the flow holds true, with no timeout.
-        if (!isReadyToBeQueried().value) {
-            withContext(dispatchers.default) {
-                isReadyToBeQueried().first { it }
-            }
-        }
+        awaitReady("getCompositeBooleanSafe")
         // A null from the manager becomes false, so callers cannot tell a missing composite value
         // from a stored false.
-        return featureManagement.getCompositeBoolean(featureKey, compositeKey) ?: false
+        return featureManagement.getCompositeBoolean(featureKey, compositeKey)
+            ?: fallback("$featureKey/$compositeKey", false)
     }
 
     override suspend fun getCompositeIntSafe(featureKey: String, compositeKey: String): Int {
-        if (!isReadyToBeQueried().value) {
-            withContext(dispatchers.default) {
-                isReadyToBeQueried().first { it }
-            }
-        }
-        return featureManagement.getCompositeInt(featureKey, compositeKey) ?: -1
+        awaitReady("getCompositeIntSafe")
+        return featureManagement.getCompositeInt(featureKey, compositeKey)
+            ?: fallback("$featureKey/$compositeKey", -1)
     }
 
     override suspend fun getCompositeStringSafe(
         featureKey: String,
         compositeKey: String
     ): String {
-        if (!isReadyToBeQueried().value) {
-            withContext(dispatchers.default) {
-                isReadyToBeQueried().first { it }
-            }
-        }
-        return featureManagement.getCompositeString(featureKey, compositeKey) ?: "NOT FOUND"
+        awaitReady("getCompositeStringSafe")
+        return featureManagement.getCompositeString(featureKey, compositeKey)
+            ?: fallback("$featureKey/$compositeKey", "NOT FOUND")
     }
 
     /**
@@ -93,61 +115,50 @@
      */
     @Deprecated("Use getFeatureBooleanSafe instead")
     override fun getFeatureBoolean(name: String): Boolean {
-        return featureManagement.getBoolean(name) ?: false
+        return featureManagement.getBoolean(name) ?: fallback(name, false)
     }
 
     override suspend fun getFeatureBooleanSafe(name: String): Boolean {
-        if (!isReadyToBeQueried().value) {
-            withContext(dispatchers.default) {
-                isReadyToBeQueried().first { it }
-            }
-        }
+        awaitReady("getFeatureBooleanSafe")
         return getFeatureBoolean(name)
     }
 
     @Deprecated("Use getFeatureIntegerSafe instead")
     override fun getFeatureInteger(name: String): Int {
-        return featureManagement.getInt(name) ?: -1
+        return featureManagement.getInt(name) ?: fallback(name, -1)
     }
 
     override suspend fun getFeatureIntegerSafe(name: String): Int {
-        if (!isReadyToBeQueried().value) {
-            withContext(dispatchers.default) {
-                isReadyToBeQueried().first { it }
-            }
-        }
+        awaitReady("getFeatureIntegerSafe")
         return getFeatureInteger(name)
     }
 
     @Deprecated("Use getFeatureStringSafe instead")
     override fun getFeatureString(name: String): String {
-        return featureManagement.getString(name) ?: "NOT FOUND"
+        return featureManagement.getString(name) ?: fallback(name, "NOT FOUND")
     }
 
     override suspend fun getFeatureStringSafe(name: String): String {
-        if (!isReadyToBeQueried().value) {
-            withContext(dispatchers.default) {
-                isReadyToBeQueried().first { it }
-            }
-        }
+        awaitReady("getFeatureStringSafe")
         return getFeatureString(name)
     }
 
     /**
-     * With UnsafeCountryConfiguration the first operand is always true, so the result is just the
+     * With UnsafeCountryConfiguration the country check always passes, so the result is just the
      * manager's boolean; comparing with == true turns a null reading into false.
      */
     override fun isFeatureEnabled(): Boolean {
-        return isCountryConfigEnabled &&
-                featureManagement.getBoolean(featureKey) == true
+        if (!isCountryConfigEnabled) {
+            logDiagnostic { "disabled by ${featureCountryConfiguration::class.simpleName}" }
+            return false
+        }
+        val managerValue = featureManagement.getBoolean(featureKey)
+        if (managerValue != true) logDiagnostic { "disabled by manager value $managerValue" }
+        return managerValue == true
     }
 
     override suspend fun isFeatureEnabledSafe(): Boolean {
-        if (!isReadyToBeQueried().value) {
-            withContext(dispatchers.default) {
-                isReadyToBeQueried().first { it }
-            }
-        }
+        awaitReady("isFeatureEnabledSafe")
         return isFeatureEnabled()
     }
 
@@ -168,13 +179,17 @@
      * type back either way.
      */
     override suspend fun peek(type: ValueType): EvaluationResult {
-        withContext(dispatchers.default) {
-            isReadyToBeQueried().first { it }
-        }
+        awaitReady("peek", alwaysSwitch = true)
         // The with(FeatureManager) block brings asInternal into scope as an extension on the
         // manager instance before evaluateAll is called.
-        return with(FeatureManager) { featureManagement.asInternal() }.evaluateAll(null)[featureKey]?.takeIf {
-            it.type == type
-        } ?: EvaluationResult(null, type)
+        val evaluation = with(FeatureManager) { featureManagement.asInternal() }
+            .evaluateAll(null)[featureKey]
+        return evaluation?.takeIf { it.type == type } ?: run {
+            logDiagnostic {
+                if (evaluation == null) "peek found no evaluation"
+                else "peek found type ${evaluation.type}, wanted $type"
+            }
+            EvaluationResult(null, type)
+        }
     }
 }
